The settings form tests cover the missing-field message for only one combination of empty fields. They never check that the form still saves once the user completes those fields. They never check that a server typed into the Advanced dialog is kept on OK. The missing-field test also asserts the result without waiting for the Apply click to finish, so its check can run before Apply has returned. The suite should pin down these cases and wait for every background click before asserting.

The test class drives the settings form through its buttons. Some clicks open a modal box that blocks the clicking thread: Apply with an incomplete manual configuration shows a JOptionPane, and Advanced opens the Advanced dialog. The tests handle this by starting a bare Thread that performs the click, then finding the box with Gui.waitFor on the test thread. The advanced test builds that thread inline twice and joins it with a ten-second limit each time. The missing-field test builds it inline once and never keeps a reference to it.

That last point is a real weakness. In applyWithAMissingFieldSaysWhatToComplete, the thread running the Apply click is started anonymously. The test answers the message with setValue(OK_OPTION) and then immediately asserts that SettingsForm.returnString is still "unchanged". At that moment the click thread may still be inside Apply, having just returned from the message box. If Apply did write something after the box closed, the assertion could pass simply because it ran first. The check only means something if the click has finished. So the test must hold on to the thread and join it before asserting, the same way the advanced test already does.

Since the same pattern of starting a thread, clicking a named button and returning the thread appears in several tests, I want one private helper that clicks a button of the form on a new, already started thread and returns it. The form field is shared per test instance, so the helper only needs the button label. I prefer this to copying the inline lambda into every new test. Copying would multiply the places where someone could forget to keep the reference and join it. The helper returns the Thread rather than joining itself, because the caller has to answer the box in between.

Beyond that fix, the coverage of the form's own behaviour has gaps. The message text is pinned for exactly one case: host and password filled, port and user name empty. That gives "Please complete the following before saving:\r\nProxy Port\r\nUser Name\r\n". Nothing shows that the list shrinks when only one field is missing. I add a case that fills host "proxy.example", port "3128" and password "pw" but leaves the user name empty. Since each missing field goes on its own CRLF-ended line and filled fields are left out, the expected message is "Please complete the following before saving:\r\nUser Name\r\n". As before, the result must stay "unchanged" once the message is answered and the click has been joined.

I also want to show that a rejected Apply does not leave the form stuck. After the message is dismissed, the user should be able to complete the form and apply successfully. The new test starts from the same incomplete manual configuration and dismisses the message. It joins the click, then fills all four fields with "proxy.example", "3128", "user" and "pw" and clicks Apply on the test thread. I refill all four rather than only the two that were empty. Whether the form keeps typed text after the message is not something I want this test to depend on. The expected value is "proxy.example~3128~user~pw", the same string the existing manual-mode assertion already pins, with no trailing "~".

For the Advanced dialog, the existing test covers Default followed by OK, and an edit followed by Cancel. It never covers the plain case: the user types a server and presses OK. I add a test that types "http://typed.example/" into the dialog's first text field, presses OK and joins, then expects getServer to return the typed address. It then reopens the dialog, presses Default and then Cancel, and expects the typed server to survive. The existing test only shows Cancel discarding a hand edit. This shows Cancel also discarding what Default put into the field. I deliberately do not assert what the field shows when the dialog is reopened. The form was built with a fixed array, and whether it passes the current server or the original first element on a second opening is not pinned by anything I rely on here.

One edge to think about is the static state. Both returnString and getServer are static, so tests can see each other's results. The missing-field tests reset returnString to the sentinel first, as the existing ones do. The new advanced test sets the server with its first OK before asserting anything, so it does not depend on test order. The existing advanced test sets its own value through Default in the same way.

Another edge is Gui.waitFor finding a leftover box. Every box in these tests is answered before the thread is joined, so by the time a later box is awaited the earlier one is probably closed. Joining also makes that more likely, because the click thread only returns after the modal box has been hidden.

The existing advanced test switches to the helper as well. Its comment explains the separate thread and the ten-second join, so I keep that wording but point it at the helper. The class header comment also describes how the tests work. I add a sentence there saying that clicks which open a modal box run on a background thread, and that each test joins that thread before checking the result. That becomes a rule the whole class now follows.

To make the behaviour difference concrete, take the missing-field test as it stands. The Apply thread is started and lost, the message is answered, and the assertion on "unchanged" runs while the click thread may still be running. Under the new lines the thread is kept, joined with a ten-second limit after setValue, and only then is "unchanged" asserted. The one-missing-field case answers with the same sentinel check but expects the shorter message with only "User Name". The recovery case ends with returnString equal to "proxy.example~3128~user~pw".

None of this loosens an existing check. Every current assertion stays with the same expected value. The field order assumption stays as the header states it, and the only change to existing tests is how the click thread is created and that it is now joined. The new tests use only Gui.button, Gui.all, Gui.waitFor and the form's statics, all already used in this class, so no import changes.

@@ -2,7 +2,9 @@
  * Drives SettingsForm through its buttons and text fields, then checks the static
  * SettingsForm.returnString and getServer. The tests rely on Gui.all returning the form's text
  * fields in the order host, port, user name, password. returnString is set to "unchanged"
- * beforehand so each test can tell whether Apply or Cancel wrote to it.
+ * beforehand so each test can tell whether Apply or Cancel wrote to it. Clicks that open a modal
+ * box run on a background thread, and each test joins that thread before checking the result, so
+ * no assertion runs while a click is still in progress.
  */
 package NORDEREX.Forms;
 
@@ -34,6 +36,17 @@
         for (int i = 0; i < values.length; i++) {
             fields.get(i).setText(values[i]);
         }
+    }
+
+    /**
+     * Clicks the named button of the form on a new thread and returns that thread, already
+     * started. Apply and Advanced can open a modal box that blocks the clicking thread until it is
+     * answered, so the test thread stays free to find and answer the box.
+     */
+    private Thread clickInBackground(String label) {
+        Thread click = new Thread(() -> Gui.button(form, label).doClick());
+        click.start();
+        return click;
     }
 
     @Test
@@ -70,22 +83,50 @@
         fill("proxy.example", "", "", "pw");
         // The message box blocks the thread that clicks Apply until it is answered, so the click
         // runs on its own thread while this thread finds the box with Gui.waitFor.
-        new Thread(() -> Gui.button(form, "Apply").doClick()).start();
+        Thread click = clickInBackground("Apply");
         JOptionPane message = Gui.waitFor(JOptionPane.class);
         // Each missing field is listed on its own CRLF-ended line. The password was filled, so it
         // is not listed.
         assertEquals("Please complete the following before saving:\r\nProxy Port\r\nUser Name\r\n", message.getMessage());
         message.setValue(JOptionPane.OK_OPTION);
+        click.join(10000);
         // The value stays "unchanged", which shows Apply saved nothing after the message.
         assertEquals("unchanged", SettingsForm.returnString);
     }
 
     @Test
+    public void theMessageListsOnlyTheFieldsStillMissing() throws Exception {
+        SettingsForm.returnString = "unchanged";
+        Gui.button(form, "Manual proxy configuration:").doClick();
+        fill("proxy.example", "3128", "", "pw");
+        Thread click = clickInBackground("Apply");
+        JOptionPane message = Gui.waitFor(JOptionPane.class);
+        // Only the user name is empty, so it is the only line after the heading.
+        assertEquals("Please complete the following before saving:\r\nUser Name\r\n", message.getMessage());
+        message.setValue(JOptionPane.OK_OPTION);
+        click.join(10000);
+        assertEquals("unchanged", SettingsForm.returnString);
+    }
+
+    @Test
+    public void applyAfterTheMessageSavesTheCompletedSettings() throws Exception {
+        SettingsForm.returnString = "unchanged";
+        Gui.button(form, "Manual proxy configuration:").doClick();
+        fill("proxy.example", "", "", "pw");
+        Thread click = clickInBackground("Apply");
+        Gui.waitFor(JOptionPane.class).setValue(JOptionPane.OK_OPTION);
+        click.join(10000);
+        // Once the missing fields are completed, the same form applies as usual.
+        fill("proxy.example", "3128", "user", "pw");
+        Gui.button(form, "Apply").doClick();
+        assertEquals("proxy.example~3128~user~pw", SettingsForm.returnString);
+    }
+
+    @Test
     public void advancedChangesTheUpdateServer() throws Exception {
         // The Advanced dialog blocks the clicking thread until it closes, so the click runs
-        // separately and join waits up to ten seconds for it.
-        Thread click = new Thread(() -> Gui.button(form, "Advanced").doClick());
-        click.start();
+        // through clickInBackground and join waits up to ten seconds for it.
+        Thread click = clickInBackground("Advanced");
         Advanced advanced = Gui.waitFor(Advanced.class);
         JTextField server = Gui.all(advanced, JTextField.class).get(0);
         assertEquals("http://current.example/", server.getText());
@@ -94,8 +135,7 @@
         click.join(10000);
         assertEquals("http://default.example/", SettingsForm.getServer());
 
-        click = new Thread(() -> Gui.button(form, "Advanced").doClick());
-        click.start();
+        click = clickInBackground("Advanced");
         advanced = Gui.waitFor(Advanced.class);
         Gui.all(advanced, JTextField.class).get(0).setText("http://other.example/");
         // Cancel keeps the server chosen before, even though the field was edited.
@@ -103,4 +143,22 @@
         click.join(10000);
         assertEquals("http://default.example/", SettingsForm.getServer());
     }
+
+    @Test
+    public void advancedOkKeepsATypedServer() throws Exception {
+        Thread click = clickInBackground("Advanced");
+        Advanced advanced = Gui.waitFor(Advanced.class);
+        Gui.all(advanced, JTextField.class).get(0).setText("http://typed.example/");
+        Gui.button(advanced, "OK").doClick();
+        click.join(10000);
+        assertEquals("http://typed.example/", SettingsForm.getServer());
+
+        // Cancel also discards what Default put into the field, so the typed server stays.
+        click = clickInBackground("Advanced");
+        advanced = Gui.waitFor(Advanced.class);
+        Gui.button(advanced, "Default").doClick();
+        Gui.button(advanced, "Cancel").doClick();
+        click.join(10000);
+        assertEquals("http://typed.example/", SettingsForm.getServer());
+    }
 }
